The feedback tests only cover submitting. Nothing checks that leaving the feedback screen by its back arrow sends nothing, or that a typed draft is dropped. The back helper also cannot tell a test which screen it landed on, so tests cannot assert where going back leads.

Today `back()` clicks the `fanhui` arrow and calls `settle(0)`, then throws away the result. The `open` helper's comment says `settle` gives the activity on top once the click's work has run. `back()` only moves on, so a test that wants to know where it landed has to call `top()` itself. In the feedback test, only two paths are exercised: the whitespace refusal and a real submit. The third path, typing and then backing out, is never tested. That path matters because a submit hooked to the wrong button, or firing when the screen closes, would reach the stub without any current test noticing.

I am letting `back()` return what `settle(0)` returns, the same way `open` does. This is a compatible change: every existing call ignores the value, and they keep working. The other choice is to have `back()` assert `MainActivity` internally. I am not doing that, because it would hard-wire one destination into a shared helper. Returning the activity leaves the assertion to each test.

The new test logs in, opens feedback and types "视频能加倍速吗". It then goes back and asserts the result is a `MainActivity`. After a `settle(300)`, so that any late request would have arrived, it checks that `backend.feedbacks()` is still empty. Finally it opens the feedback row again and expects a `FeedbackActivity` whose `et_feedback` reads "". A freshly started screen should not carry the old draft.

Compare two cases. With today's helpers, going back after typing gives no value, and the stub is never inspected on this path. With the new lines, the same steps give a `MainActivity` from `back()`, an empty feedback list, and "" in the field on the next visit. The submit case is unchanged: it still expects `[10001: 视频能加倍速吗]`.

@@ -100,9 +100,10 @@
         return settle(0);
     }
 
-    private static void back() {
+    /** Leaves the current screen through its back arrow and returns the activity then on top. */
+    private static Activity back() {
         click("fanhui");
-        settle(0);
+        return settle(0);
     }
 
     @Test
@@ -195,6 +196,21 @@
     }
 
     @Test
+    public void feedbackLeftWithoutSubmittingSendsNothing() throws Exception {
+        openMe("13800000000");
+        open("rl_feed_back");
+        AppLauncher.type("et_feedback", "视频能加倍速吗");
+        // Leaving through the back arrow drops the draft: the main screen returns and nothing is
+        // sent, even after time for a late request.
+        assertTrue(back() instanceof MainActivity);
+        settle(300);
+        assertTrue(backend.feedbacks().isEmpty());
+        // A new visit starts with an empty field.
+        assertTrue(open("rl_feed_back") instanceof FeedbackActivity);
+        assertEquals("", text("et_feedback"));
+    }
+
+    @Test
     public void personCenterShowsAccountAndLogsOutAfterConfirming() throws Exception {
         openMe("13800000000");
         String token = PreferenceUtils.getToken();
